Chain lightning casts are dropped for much longer than they should be. A new chain cannot begin while any bolt from the previous one is still on screen. So even after a chain has finished jumping, because it fired its maximum bolts or found no enemy left to hit, every cast stays ignored until the last old bolt has faded out. A chain with nothing left to jump to also keeps its timer running for no purpose. The chain should count as over once it stops firing, so the next cast can start right away while the old bolts finish fading.

Today the manager uses a single signal for two different things: whether a chain is still running, and whether any bolt is still alive. `start` returns early whenever `bolts.size() > 0`. The only place that puts the chain back to a fresh state is `removeBolt`, and only when the list becomes empty. That reset stops `boltTimer`, nulls `lastTarget`, clears `hitObjects` and sets `boltCount` to 0. So a chain only ends, in the sense that a new one may begin, after every bolt it fired has been recycled and removed from the list.

A bolt's lifetime and the chain's firing are separate things. The chain stops producing bolts in two situations. One is when `boltCount` reaches `maxBolts`, where `update` already calls `boltTimer.stop()`. The other is when `findNearestEnemy` returns null because no unhit enemy is left. In both cases nothing more will come from this chain, yet `start` is still blocked until the fading bolts are gone. In BulletSpawner, `chainLightning.start(obj)` is called from gameplay, so those calls are simply lost during that window.

The null-target case is worse. When `findNearestEnemy(lastTarget, hitObjects)` returns null, the code does nothing. The timer keeps running and asks again on every tick until the bolt list empties. A chain that has run out of enemies therefore stays "alive" for the full lifetime of its bolts. It keeps the timer going and keeps blocking new casts.

What I want is an explicit notion of the chain firing, separate from bolts existing. I'll add a public boolean `chainActive`. It is set when `start` fires the first bolt and cleared when the chain ends. `start` will then check `chainActive` instead of the bolt count. The bolt list keeps its current role: it holds every live bolt for painting, updating and recycling, whichever chain fired it.

The reset logic that now sits inside `removeBolt` moves into a method `endChain`. That method stops the timer, nulls `lastTarget`, clears `hitObjects`, sets `boltCount` to 0 and clears `chainActive`. It gets called from three places:
- in `update` right after the bolt that brings `boltCount` to `maxBolts`, replacing the bare `boltTimer.stop()` there;
- in `update` when `findNearestEnemy` returns null;
- in `removeBolt` when the list becomes empty while a chain is still active.

The last case keeps the old behaviour where a chain whose bolts all expired before the next tick simply ends. The `removeBolt` branch now also checks `chainActive`. Calling `endChain` there when no chain is running would do nothing anyway, since the state is already reset, but the check says what the branch means.

`start` also needs care with a `maxBolts` of 1. Under the present lines such a chain fires its bolt, starts the timer, and then every tick fails the `boltCount < this.maxBolts` test. The timer just runs until the bolt fades. Under the new lines, `start` counts the bolt, sees `boltCount >= this.maxBolts`, and ends the chain immediately. In every other case it starts the timer as before. The timer is therefore only started from a stopped state, because `chainActive` is false whenever `start` gets past its guard, and every path that clears `chainActive` also stops the timer.

I considered letting several chains run at once, each with its own target, hit list, count and timer. The public fields `lastTarget`, `boltCount`, `boltTimer` and `hitObjects` describe exactly one chain, though, and other code may read them. A per-chain split would either empty those fields of meaning or force them to change. Keeping one chain at a time and only narrowing what blocks `start` leaves all of them with the same meaning: the state of the current chain. That matches how the class is documented.

I also considered queueing a target that arrives while a chain is still firing and starting it when the chain ends. The queued object could be dead by then, though, and nothing in this class can check for that. It also makes `clearBolts` awkward, because clearing would then kick off a queued chain. A cast during an active chain stays ignored, as it is today. The window in which that happens just gets much shorter.

One behavioural choice needs stating. Ending the chain when no target is found means an enemy that walks into range a tick later no longer gets hit by this chain. The old code would have found it on a later tick, as long as some bolt was still alive. I think ending is right. A chain that has nothing to jump to should stop, and the player's next cast can reach that enemy immediately instead of being swallowed.

In `update`, the timer block is now guarded by `chainActive && boltTimer.advanceFrame()`. Once the chain has ended, the timer is not advanced at all. Since the timer is stopped on every ending path, this mainly makes the intent plain. The bolt loop below it is untouched. Bolts from a finished chain keep updating, get recycled, and pass through `removeBolt` as before. Because `removeBolt` only ends an active chain, the old chain's bolts disappearing cannot reset a newer chain, as long as that chain still has its own bolt in the list. If a new chain's only bolt expires while older bolts are still fading, the list is not empty. The chain then continues from `lastTarget` on the next tick, which seems harmless.

`clearBolts` still loops over `removeBolt`. When the last bolt goes, `endChain` runs if a chain was active, so clearing still leaves the manager ready for `start`. Its comment stays true. The header comment, the `hitObjects` doc, the `removeBolt` doc, the comment in `start`, and the comment on the stop after the last bolt all describe the old "reset on empty" model, so each is rewritten to match.

A first example: `maxBolts` 5, three enemies A, B and C, and bolts that live longer than several timer ticks. Under the present lines, `start(A)` fires bolt 0 and the ticks fire at B and C. On the next tick `findNearestEnemy` returns null, and the timer keeps ticking. A `start(X)` issued now returns early because three bolts are alive, and it stays blocked until all three have faded. Under the new lines, that null result calls `endChain`, leaving `chainActive` false and `boltCount` 0. `start(X)` then fires a fresh bolt 0 from the player at X and restarts the timer, while the A–B–C bolts finish fading and keep being painted.

A second example: six enemies in range and `maxBolts` 5. Today the fifth bolt stops the timer, but `boltCount` stays at 5 and `start` remains blocked until the five bolts fade. With the change, the fifth bolt calls `endChain` and a new cast goes through on the very next `start`.

Tests should check several things. `start` called right after a full chain of `maxBolts` fires a new bolt even while old bolts remain in `bolts`. A null from `findNearestEnemy` stops the timer and clears `chainActive`. `start` during an active chain is still ignored. `maxBolts` of 1 never leaves the timer running. `clearBolts` leaves `chainActive` false with empty `hitObjects`. And removing an old chain's bolts does not reset a newer chain.

@@ -2,9 +2,10 @@
  * Chains lightning bolts, first from the player to a target and then from each struck enemy to the
  * nearest enemy, up to maxBolts bolts. start fires the first bolt and starts the timer. Each time
  * the timer fires in update, one more bolt is obtained from the pool toward the enemy that
- * findNearestEnemy returns. Bolts are updated, then recycled and removed once they report
- * shouldRemove. When the list empties, removeBolt stops the timer and resets the chain so start
- * can run again.
+ * findNearestEnemy returns. The chain ends through endChain once maxBolts bolts are fired, when no
+ * enemy is left to jump to, or when every bolt is gone; start can then run again straight away,
+ * even while bolts of the finished chain are still fading out. Bolts are updated, then recycled
+ * and removed once they report shouldRemove.
  */
 package com.taltavik.newgameproject;
 
@@ -30,10 +31,15 @@
     public ArrayList bolts = new ArrayList();
     /**
      * Objects struck in this chain, handed to findNearestEnemy when choosing the next target;
-     * cleared when the last bolt is removed.
+     * cleared when the chain ends.
      */
     public ArrayList<GameObject> hitObjects = new ArrayList();
     public float boltDamage;
+    /**
+     * True from the first bolt of a chain until the chain stops firing. Only this blocks start;
+     * bolts of a finished chain that are still fading out do not.
+     */
+    public boolean chainActive = false;
 
     public ChainLightiningManager(String boltName, String boltVfx, float damage, float boltTime, int maxBolts) {
         this.boltName = boltName;
@@ -68,22 +74,33 @@
     }
 
     /**
-     * When the list becomes empty the whole chain resets: the timer is stopped, the target and hit
-     * list are cleared and the count goes back to 0.
+     * When the list becomes empty a chain that is still firing ends as well, since no bolt of it
+     * is left alive.
      */
     public void removeBolt(LightningBolt bolt) {
         bolts.remove(bolt);
-        if (bolts.size() == 0) {
-            boltTimer.stop();
-            lastTarget = null;
-            hitObjects.clear();
-            boltCount = 0;
+        if (bolts.size() == 0 && chainActive) {
+            endChain();
         }
     }
 
+    /**
+     * Ends the current chain: the timer is stopped, the target and hit list are cleared and the
+     * count goes back to 0. Bolts already fired stay in the list and keep updating until they
+     * report shouldRemove, while start can begin the next chain straight away.
+     */
+    public void endChain() {
+        boltTimer.stop();
+        lastTarget = null;
+        hitObjects.clear();
+        boltCount = 0;
+        chainActive = false;
+    }
+
     public void start(GameObject target) {
-        // Ignored while any bolt of a previous chain is still alive.
-        if (bolts.size() > 0)
+        // Ignored only while a previous chain is still firing; bolts that are merely fading out
+        // do not block a new chain.
+        if (chainActive)
             return;
 
         // boltCount is passed as the bolt's index in the chain, and it is counted only when a bolt
@@ -92,16 +109,23 @@
 
         if (newBolt != null) {
             addBolt(newBolt);
-            boltTimer.start();
             lastTarget = target;
             hitObjects.add(lastTarget);
             boltCount++;
+            chainActive = true;
+
+            // A chain of a single bolt is finished as soon as that bolt is fired.
+            if (boltCount >= this.maxBolts) {
+                endChain();
+            } else {
+                boltTimer.start();
+            }
         }
     }
 
     public void update() {
 
-        if (boltTimer.advanceFrame()){
+        if (chainActive && boltTimer.advanceFrame()){
 
             // With maxBolts 5, the first bolt comes from start and the timer adds up to four more,
             // one per tick, each starting from the previous target.
@@ -109,7 +133,11 @@
 
                 GameObject nearestTarget = PolygonMap.getInstance().findNearestEnemy(lastTarget, hitObjects);
 
-                if (nearestTarget != null) {
+                if (nearestTarget == null) {
+                    // Nothing left to jump to, so the chain is over; ending it here lets the next
+                    // start begin a fresh chain instead of waiting for every bolt to fade.
+                    endChain();
+                } else {
                     LightningBolt newBolt = lightningBoltPool.obtain(lastTarget, nearestTarget, boltName, boltVfxData, this.boltDamage, boltCount);
                     if (newBolt != null) {
                         boltCount++;
@@ -117,9 +145,9 @@
                         lastTarget = nearestTarget;
                         addBolt(newBolt);
 
-                        // This stops the timer once maxBolts bolts have been fired.
+                        // This ends the chain once maxBolts bolts have been fired.
                         if (boltCount >= this.maxBolts) {
-                            boltTimer.stop();
+                            endChain();
                         }
 
                     }
